A received message is rejected whenever its header element (the one holding the transaction id and error codes) comes after the message element in the document. The parser reads the header only while walking the children in order, so a body that comes first is built with transaction id 0 and the whole message fails. Header values should apply regardless of where the header sits among the root's children.

In `parseMessage`, once the root name matches `strings[24]`, a single loop walks the root's children. The branch for `strings[9]` reads the header and sets `transactionId`, `errorCode` and `secErrorCode`. Every other recognised name builds a message object from whatever `transactionId` holds at that moment. Right after the else-if chain, the first non-null `result` is finished off and returned: `transactionId <= 0` logs `strings[10]` and throws an `InstantiationException`, otherwise the error codes and the unauthorized flag are set. The outcome therefore depends on document order. A header that follows the body is never reached, because the method has already thrown or returned.

Take a root whose first child is the element matched by `strings[63]` and whose second child is a header carrying transaction id 5. Today the first iteration builds an `XmlChildListMessage` with id 0. The guard then fires, and the generic `Exception` handler catches that exception, so the caller gets an `InstantiationException` built from `strings[53]`. Nothing about the document is malformed; only the order of siblings differs from the expected one. Even with a valid id, error codes placed in a trailing header would be silently dropped.

The fix is to read the header before building anything. A first pass over `roots` visits only the `strings[9]` children and fills the three variables with the same parsing code as today. The existing loop then handles the message elements. Its `strings[9]` branch just continues, so the rest of the else-if chain and the trace for unknown names stay as they are. I keep the header branch at the head of the chain rather than dropping it. Otherwise a header element would fall through to the final else and be traced as an unknown element, which is new noise.

I considered an alternative that remembers the first recognised element, lets the loop run to the end, and then builds the result. That still builds the message with the id known at construction time, and the message classes take the id through their constructors. The id must therefore be settled before any constructor runs, so a separate pass is the simpler and safer route. The comment above the `transactionId` check also needs to say that the id and codes now come from the header wherever it stands.

Edge cases: for documents with the header first, the outcome is unchanged. The same values are read, and the first recognised element is still returned. If several header elements are present, the last one in document order now wins. Before, only headers that came ahead of the body counted. A document with no header still ends in the `transactionId <= 0` exception. An empty header child still fails through `getFirstChild()` into the generic `Exception` handler as before. A test should pin down the header-after-body case with id 5 returning a result with that id and its error codes, the header-first case staying identical, and a header-less body still throwing.

@@ -122,28 +122,37 @@
 
 				NodeList roots = xmlRequest.getChildNodes();
 
+				// read transaction id and error codes first, the header may follow the message element
 				for (int i = 0; i < roots.getLength(); i++) {
 
+					if (roots.item(i).getNodeName().compareTo(strings[9]) != 0) {
+						continue;
+					}
+
+					NodeList childNodes = roots.item(i).getChildNodes();
+
+					for (int j = 0; j < childNodes.getLength(); j++) {
+
+						if (childNodes.item(j).getNodeName().compareTo(strings[14]) == 0) {
+							transactionId = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
+						}
+
+						else if (childNodes.item(j).getNodeName().compareTo(strings[71]) == 0) {
+							errorCode = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
+						}
+
+						else if (childNodes.item(j).getNodeName().compareTo(strings[3]) == 0) {
+							secErrorCode = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
+						}
+					}
+				}
+
+				for (int i = 0; i < roots.getLength(); i++) {
+
 					if (roots.item(i).getNodeName().compareTo(strings[9]) == 0) {
 
-						// read transaction id and error codes
-
-						NodeList childNodes = roots.item(i).getChildNodes();
-
-						for (int j = 0; j < childNodes.getLength(); j++) {
-
-							if (childNodes.item(j).getNodeName().compareTo(strings[14]) == 0) {
-								transactionId = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
-							}
-
-							else if (childNodes.item(j).getNodeName().compareTo(strings[71]) == 0) {
-								errorCode = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
-							}
-
-							else if (childNodes.item(j).getNodeName().compareTo(strings[3]) == 0) {
-								secErrorCode = Integer.parseInt(childNodes.item(j).getFirstChild().getNodeValue().trim());
-							}
-						}
+						// header already read above
+						continue;
 
 					} else if (roots.item(i).getNodeName().compareTo(strings[63]) == 0) {
 
@@ -311,7 +320,8 @@
 						continue;
 					}
 
-					// the first recognised message element is the result
+					// the first recognised message element is the result,
+					// carrying the transaction id and error codes of the header
 					if (transactionId <= 0) {
 						logger.error(strings[10]);
 
